The reduced survey icon is pinned to the bottom start corner of every screen. Whatever the host app has there, such as a button or a navigation item, stays covered until the user reopens the survey, because touching the icon can only do that. Users should be able to drag the icon out of the way, keeping it inside the content area and never lower than where it starts. A plain tap must still reopen the survey, but a drag must not. The chosen place should hold across screens and rotation while the app is running.

The icon gets its place from one line: the layout params have gravity START or BOTTOM, and the view is handed to addContentView. Nothing afterwards gives the user a say in that place. The only interaction is the click listener set in findReducedSurvey, which calls onReducedSurveyDismissed. So a user who needs something underneath the icon has one option, which is to leave the reduced state altogether. For an element whose whole purpose is to stay out of the way, that is a real gap.

The gesture itself is misread today. A click listener alone means that the platform treats any press released inside the view as a click, however far the finger has moved. Take an icon that is 385 px square. Someone who tries to push it 100 px to the right and lifts within its bounds opens the survey. Someone who pulls 400 px leaves the view, and nothing happens at all. Neither result is what the gesture asks for.

I want a touch listener that stays passive until the finger has moved further than the platform touch slop, and then takes over. While it returns false, the view's own touch handling runs as before, so taps, pressed state and accessibility clicks keep working through the existing click listener. Once the slop is passed it returns true, and the release never reaches the click logic. At density 2.75 the usual slop is 22 px, so a 10 px wobble is still a tap, while the 100 px push moves the icon by 100 px and leaves the survey closed.

There is one subtlety at the moment of takeover. The view has already seen the down event and may be showing as pressed. If it simply stops receiving events, it can stay that way. Passing it a copy of the event with ACTION_CANCEL clears the pressed state and any pending tap callbacks, and the copy is recycled straight away.

For the movement I prefer translation to rewriting gravity and margins. The layout params are also where the navigation bar margin goes, so a drag that changed them would compete with that margin. Translation sits on top of the laid-out position, needs no layout pass per move event, and leaves the params alone. It also gives a natural lower limit: the laid-out position already includes whatever bottom margin applies, so capping translationY at zero keeps the icon from going below its starting height.

The other limits follow from the laid-out frame. Horizontally the translation runs from minus left to the parent width minus right, and vertically from minus top to zero. Because this uses the real left edge, it also works in right-to-left layouts, where START resolves to the right side and the icon can only travel left. I cap with coerceAtMost and then coerceAtLeast instead of coerceIn, since coerceIn throws when the range is empty. That happens when a split-screen window is narrower than the icon. With the two-step form the left edge simply stays in view.

The place has to outlive a single view, because each activity gets its own icon. SurveyLifecycleCallbacks holds a ReducedSurveyOverlay and passes it each activity, so the overlay object is the right owner, and probably the same instance serves the whole process. I keep this in memory only. Writing it to the session store would add saved state for something that matters only while a survey is minimised, and a fresh launch starting from the default corner is reasonable.

Raw pixels would be the wrong thing to remember, since screens and orientations differ. I store fractions of the free space instead. Suppose the parent is 1080 by 2200 px, the icon is 385 px square and the bottom margin is 132 px. The laid-out top is then 1683 and the free width is 695. A drag of 400 px right and 600 px up leaves the icon at x 400, y 1083, stored as roughly 0.576 and 0.643. In a 2200 by 1000 parent without a margin, the free width is 1815 and the top is 615, so the icon lands near x 1045, y 396. Under the present lines it would be back in the corner in both cases.

Restoring needs real sizes, and a view that has just been added has none. A layout change listener on the new icon solves this: it runs during the layout pass, when the parent already has its dimensions, and so before the first draw. It also runs again whenever the icon's own frame changes, for instance when its margin changes. I avoid testing isLaidOut in the restore step, because that flag is still false while the listeners of the very first layout are running.

An icon that already exists in an activity is the other case. If the user drags the icon on a second screen and then goes back, the first screen still has its old view, and no layout need happen. So the path that finds an existing icon applies the remembered place directly. While nothing has been dragged, restoring does nothing, and the icon sits exactly where it does now.

The drag and layout listeners are attached only when a new icon is added. The click listener is different: findReducedSurvey sets it again on every call, because it captures the activity. The drag listener depends on no activity, and replacing it during a gesture would lose its start point, so it should not be attached in that lookup. The signatures of showReducedSurvey, findReducedSurvey and the constructor stay as they are, so callers need nothing new.

I accept a few limits. The listener follows the first pointer only, so lifting that finger while a second one rests on the icon can make it jump, though still within bounds. A cancelled gesture, such as the system taking it for back navigation, keeps the icon where it had got to. If the host draws behind the status bar, the icon can be dragged up there too.

Tests should pin the tap and drag split first: a movement below the slop dismisses the reduced survey, and one above it does not. Next come the limits at each edge, including a parent smaller than the icon and a right-to-left layout. Last, a drag in one activity should show up in a newly created icon and in one that already exists, at the same fractions of a differently sized parent.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.PointF
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,9 +20,13 @@
 import util.getNavigationBarHeight
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.hypot
 
 /**
  * Reduced survey overlay class.
+ *
+ * A tap on the icon resumes the survey. A drag moves the icon within the content area, and the
+ * icon keeps that place in every activity for as long as this object lives.
  *
  * @property cacheRepository The cache repository.
  *
@@ -28,6 +35,12 @@
     private val liveSurveyControllerProvider: Provider<LiveSurveyController>,
     private val cacheRepository: SessionStore,
 ) {
+    /**
+     * Where the user last dropped the icon, or null while it has not been dragged. Stored as
+     * fractions (0 to 1) of the free space, so that it fits any screen size and orientation.
+     */
+    private var draggedPosition: PointF? = null
+
     /**
      * Handles the dismissal of the reduced survey.
      *
@@ -59,7 +72,7 @@
      * @param activity The activity in which the reduced survey is shown.
      * @param applyBottomMargin return true if we need to move the bottom margin by the size of the Navigation bar.
      */
-    @SuppressLint("InflateParams")
+    @SuppressLint("InflateParams", "ClickableViewAccessibility")
     fun showReducedSurvey(activity: Activity, surveyIconUrl: String?, applyBottomMargin: Boolean) {
         // Try to find an existing preview.
         val preview: View = activity.window.decorView.findViewById(android.R.id.content)
@@ -97,6 +110,15 @@
 
             // Add the root view to the activity.
             activity.addContentView(rootView, params)
+
+            rootView?.setOnTouchListener(DragListener(ViewConfiguration.get(activity).scaledTouchSlop))
+            // The sizes are only known once the icon is laid out, and they may change later.
+            rootView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                restoreDraggedPosition(view)
+            }
+        } else {
+            // The icon may have been dragged in another activity since this one was last shown.
+            restoreDraggedPosition(rootView)
         }
 
         // Runs for new and existing views alike; when the flag is false, an existing margin is
@@ -133,4 +155,82 @@
         }
         return reducedSurvey
     }
+
+    /**
+     * Moves the icon, keeping it inside its parent and never below its laid-out position, which
+     * already includes the bottom margin.
+     */
+    private fun moveWithinParent(view: View, translationX: Float, translationY: Float) {
+        val parent = view.parent as? View ?: return
+        // Not coerceIn: the range is empty when the parent is smaller than the icon.
+        view.translationX = translationX
+            .coerceAtMost((parent.width - view.right).toFloat())
+            .coerceAtLeast(-view.left.toFloat())
+        view.translationY = translationY
+            .coerceAtMost(0f)
+            .coerceAtLeast(-view.top.toFloat())
+    }
+
+    private fun saveDraggedPosition(view: View) {
+        val parent = view.parent as? View ?: return
+        val freeWidth = parent.width - view.width
+        val freeHeight = view.top
+        draggedPosition = PointF(
+            if (freeWidth > 0) view.x / freeWidth else 0f,
+            if (freeHeight > 0) view.y / freeHeight else 0f,
+        )
+    }
+
+    private fun restoreDraggedPosition(view: View) {
+        val position = draggedPosition ?: return
+        val parent = view.parent as? View ?: return
+        view.x = position.x * (parent.width - view.width).coerceAtLeast(0)
+        view.y = position.y * view.top.coerceAtLeast(0)
+    }
+
+    /**
+     * Drags the icon once the finger has moved further than the touch slop. Until then the events
+     * are left to the view, so a tap still reaches its click listener.
+     */
+    private inner class DragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslationX = 0f
+        private var startTranslationY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startTranslationX = view.translationX
+                    startTranslationY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view has seen the down event; cancel it to clear the pressed state.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        moveWithinParent(view, startTranslationX + dx, startTranslationY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        saveDraggedPosition(view)
+                    }
+                }
+            }
+            return dragging
+        }
+    }
 }
